The "my houses" page lists both saved houses and houses the user has asked about. Today the list shows every entry, and there is no way to narrow it. Once a user has saved or enquired about many houses, finding one means scrolling the whole list.

The page should be able to show only the houses matching a typed keyword. A match should count against what the row displays: the house name, the location (address or area) and the rent type. Case should not matter. An empty or blank keyword should show everything, as today.

Right now the adapter is a thin wrapper over the caller's list. getCount returns list.size(), getItem and getView index straight into list, and every row is rebuilt from the HouseDto at that position. Nothing sits between the page's data and what the ListView shows, so the page cannot show fewer rows than its list holds. The only way to narrow the list would be to empty and refill the page's own list1 or list2. That destroys the data the page loaded and has to reload it whenever the search text changes.

I will keep the full list untouched and hold a second list, shownList. It contains the entries that match the current keyword, in their original order. getCount, getItem and getView will read from shownList instead of list. The keyword is a plain String field that starts as "". A public setKeyword trims it and treats null as "". A getKeyword accessor lets the page restore its search box. An empty keyword lets every entry through, so an adapter nobody calls setKeyword on behaves exactly as it does now.

The harder part is keeping shownList in step with list. The page builds the adapters around list1 and list2 and hands an adapter plus its list to refreshHouseList. That method probably changes the list in place and then calls notifyDataSetChanged on the adapter. So I override notifyDataSetChanged to rebuild shownList from list with the current keyword before calling super. Any refresh the page already does then re-applies the filter without changes on the page's side. setKeyword simply calls notifyDataSetChanged, so there is one path that refilters.

I considered making the adapter Filterable with an android.widget.Filter. I decided against it. A Filter runs performFiltering on a worker thread, and that thread would iterate the page's list while the page may be adding to it on the main thread. That is a real race on an ArrayList. The lists here are at most a few hundred entries of short strings, so filtering synchronously on the main thread is cheap and keeps everything on one thread. I also considered filtering through position mapping, an index array into list. It saves little and makes getItem and getView harder to read than a second list of the same objects.

Matching goes against what the user actually sees on a row. The name in tv1 counts. The location counts too: tv2 shows houseAddr when present and regionName otherwise, and I test both fields so a consulted house (region only) and a saved house (address) are both found by area. The rent type counts as well. tv3 shows a label rather than the raw dto.rentType digit, so searching for "2" would make no sense to a user. For that reason I move the rent type rule out of getView into a static rentTypeLabel helper. Both getView and the matcher use it, so the text that is searched is the text that is shown. That move is also where the existing rule moves in full. A value is shown only if it is non-empty, digits only, at least 1 and at most Constant.rentTypeArray.length, and index value minus one is used; otherwise the label is 未知. The comment explaining this travels with it, and getView just calls holder.tv3.setText(rentTypeLabel(dto)). That assumes rentTypeArray is a String array, which setText on its elements suggests but which I still have to check.

Area and price are left out of matching on purpose. A keyword like "80" would then match prices, areas and house names containing digits all at once, and that is more noise than help.

Case folding uses toLowerCase with Locale.getDefault() on both the keyword (once per refilter) and each field. Chinese text is unaffected, and Latin names such as estate names in English match regardless of case. A null or empty field simply does not match, through TextUtils.isEmpty, so entries with missing addresses cannot throw. A keyword made only of spaces is trimmed to "" and shows everything, which is what a user clearing the search box expects.

An example with the present code: list holds A, named 阳光花园 with houseAddr 朝阳区某路 and rentType "2", and B, named Park View with an empty address, regionName 海淀 and rentType "0". getCount is 2 and both rows show; B's tv3 reads 未知. With the new code and setKeyword("park"), shownList becomes [B], getCount is 1, and getItem(0) is B. setKeyword("海淀") also gives [B], through regionName. setKeyword("   ") gives [A, B] again. If rentTypeArray[1] is, say, a label the user sees on A's row, typing that label returns [A].

Initialisation order needs care. shownList and keyword get field initialisers, and those run before the constructor body. So the constructor can call applyKeyword right after setting up the image options, and shownList is filled before the ListView first asks for getCount. Otherwise a freshly created adapter would report zero rows until the page happened to call notifyDataSetChanged.

One consequence for the page: with a keyword active, position n in the ListView no longer means list.get(n). The page probably opens details by indexing its own list1 or list2 with the clicked position. That still works while no keyword is set, which is every case today. A page that turns on searching must use getItem instead. I will note in the class comment that row clicks should go through getItem. Nothing else about the rows changes. The ViewHolder, the image loading and clearing, and the area and price formatting stay as they are. The header and class comments are updated to mention the keyword filter.

Tests should pin down the following. A new adapter with no keyword reports the same count and items as the list. A keyword matches name, address, region and rent type label case-insensitively, and keeps the original order. null and blank keywords show everything. Adding to the backing list and calling notifyDataSetChanged re-applies the current keyword. Entries with null fields neither match nor crash. The rent type label keeps its old bounds: "1" and rentTypeArray.length are shown, while "0", one past the length, "abc" and "" give 未知.

@@ -3,6 +3,8 @@
  * monthly price. getView inflates the row once, caches its views in a ViewHolder tag and refills
  * every field on each call, so recycled rows keep no stale text or images. Pictures go through the
  * shared ImageLoader, which is configured here if no earlier screen did it.
+ * A keyword set through setKeyword narrows the rows to houses whose name, address, region or
+ * rent type label contains it (case-insensitive); the caller's list itself is never changed.
  */
 package com.kz.adapter;
 
@@ -23,16 +25,21 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的房源 (Left5HouseActivity): 收藏的房源 (本地) 和咨询过的房源 (任务 18).
- * 点击行打开详情由页面处理.
+ * 点击行打开详情由页面处理, 设置了关键字时请用 getItem 取行对应的房源.
  */
 @SuppressLint("InflateParams")
 public class MyHouseListAdapter extends BaseAdapter {
 
 	private List<HouseDto> list;
+	// 当前关键字筛选后显示的房源, 顺序与 list 相同
+	private List<HouseDto> shownList = new ArrayList<HouseDto>();
+	private String keyword = "";
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -45,16 +52,38 @@
 			Options.initImageLoaderConfiguration(ImageLoader.getInstance(), context);
 		}
 		options = Options.getListOptions2();
+		applyKeyword();
+	}
+
+	/**
+	 * 按关键字筛选: 匹配房源名称, 地址, 区域和租赁方式, 不区分大小写. 传入 null 或空白时显示全部.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * 页面修改列表后调用, 按当前关键字重新筛选再刷新.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -79,20 +108,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		HouseDto dto = list.get(position);
+		HouseDto dto = shownList.get(position);
 		holder.tv1.setText(dto.houseName);
 		// 收藏的房源存的是地址 (没有地址时为区域), 咨询的房源是区域
 		holder.tv2.setText(!TextUtils.isEmpty(dto.houseAddr) ? dto.houseAddr : dto.regionName);
-		// The rent type is shown only for a numeric value between 1 and the array length. "2"
-		// shows rentTypeArray[1], while "0", "abc" or an empty value show 未知.
-		if (!TextUtils.isEmpty(dto.rentType) && TextUtils.isDigitsOnly(dto.rentType)
-				&& Integer.parseInt(dto.rentType) >= 1
-				&& Integer.parseInt(dto.rentType) <= Constant.rentTypeArray.length) {
-			// rentType 从 1 开始
-			holder.tv3.setText(Constant.rentTypeArray[Integer.parseInt(dto.rentType) - 1]);
-		} else {
-			holder.tv3.setText("未知");
-		}
+		holder.tv3.setText(rentTypeLabel(dto));
 		// An empty area or price leaves the field blank instead of showing a bare unit; area "80"
 		// becomes 80㎡ and price "3000" becomes 3000元/月.
 		holder.tv4.setText(TextUtils.isEmpty(dto.area) ? "" : dto.area + "㎡");
@@ -106,6 +126,37 @@
 		return convertView;
 	}
 
+	private void applyKeyword() {
+		shownList.clear();
+		String key = keyword.toLowerCase(Locale.getDefault());
+		for (HouseDto dto : list) {
+			if (key.length() == 0 || matches(dto, key)) {
+				shownList.add(dto);
+			}
+		}
+	}
+
+	private boolean matches(HouseDto dto, String key) {
+		return contains(dto.houseName, key) || contains(dto.houseAddr, key)
+				|| contains(dto.regionName, key) || contains(rentTypeLabel(dto), key);
+	}
+
+	private static boolean contains(String text, String key) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	// The rent type is shown only for a numeric value between 1 and the array length. "2"
+	// shows rentTypeArray[1], while "0", "abc" or an empty value show 未知.
+	private static String rentTypeLabel(HouseDto dto) {
+		if (!TextUtils.isEmpty(dto.rentType) && TextUtils.isDigitsOnly(dto.rentType)
+				&& Integer.parseInt(dto.rentType) >= 1
+				&& Integer.parseInt(dto.rentType) <= Constant.rentTypeArray.length) {
+			// rentType 从 1 开始
+			return Constant.rentTypeArray[Integer.parseInt(dto.rentType) - 1];
+		}
+		return "未知";
+	}
+
 	static class ViewHolder {
 		ImageView img1;
 		TextView tv1, tv2, tv3, tv4, tv5;
